Only the account-info row on the member center checks whether someone is logged in. The order row, its four status shortcuts, coupons, collection, addresses and suggestions all open directly, even for a visitor who is logged out. The suggestion screen then receives an empty user id.

All member-only rows should send a logged-out user to the login page first. After a successful login, the user should land on the row they tapped, with the same extras as before. If the login is abandoned or fails, nothing should open later.

Today the login test lives in a single place. The rl_my_info case checks that BaseApplication.logon_moblie is non-null and non-empty. If it is, it opens UserMessageActivity. If not, it builds a UserLoadActivity intent with "type" set to "1", which that screen treats as login mode, and opens it. Every other row under it goes straight to its screen: MyOrderActivity, the four status shortcuts with "orderStatu" values "1", "3", "4" and "5", MyCouponActivity, MyCollectActivity, MyAddressActivity and SuggestionActivity. The comment on userId already admits that before a successful member-info response the suggestion row sends the "userId" extra as "".

So the gap is simple. A logged-out visitor can open order and address screens that only make sense for a member. The suggestion form can be filed with no user at all. The wanted behaviour is the one the info row already has, extended to every member-only row.

Redirecting alone would be a poor experience, though. The user taps "待付款", logs in, comes back to the center and has to find and tap the shortcut again. The row should carry on by itself once the login succeeds.

The activity already has the signal it needs. onResume calls getLoginMemberInfo on every resume. Coming back from the login page therefore starts a fresh TestTask, and its onPostExecute decides whether the user is logged in. When result is "true" in any letter case, it sets logon_moblie, userId and the label. Any other result, a parse exception, a body without "result" and an empty body all end in either a reset or a toast. I will hang the continuation on that point: remember which row was tapped, and settle it when a member-info response arrives.

I considered starting the login page for a result instead. The login flow would then need to report back, and I do not know whether UserLoadActivity sets a result at all. It probably just finishes. The member-info response is also the only place userId gets filled, and the suggestion row needs that value. Reading logon_moblie in onResume has the same userId problem, and it trusts a value another screen wrote instead of the server's answer.

There is a timing trap. The task that onResume started before the tap can still be in flight when the user reaches the login page. AsyncTask delivers onPostExecute to the main thread even while this activity is stopped. That older response says "not logged in", because it was asked before the login. If it cleared or resolved the pending row, a successful login would never continue. So each TestTask takes a sequence number from a counter when it is created. At tap time I record the counter's current value next to the remembered row. Only responses from tasks numbered above that value may settle the row. Tasks are created only on the main thread, from onResume, so a plain int counter is enough.

Settling works like this. If nothing is pending, or the task is too old, nothing happens. Otherwise the pending row is cleared first. If the response reported a login and the activity is not finishing, the row opens. Every non-success outcome drops it: result not "true", the catch block, the body without "result" and the empty body. That way a failed or abandoned login cannot pop a screen open on some later resume. In the success branch the call comes after userId is assigned, so the suggestion intent built at that moment carries the fresh id. If "userId" is missing, getString throws before that call, and the catch block drops the row as a failed login, which matches how it already resets logon_moblie.

To make that work, the intent must be built when the row actually opens, not when it is tapped. I will move all the per-row intent construction into one method keyed by view id. It returns early for unknown ids and otherwise calls ProjectUtils.startActivityWithAnim with false and "1" exactly as each case does now. In onClick the member rows then collapse into one shared case. When logged in, it clears any pending row, so a stale response cannot later open an older choice, and opens the tapped one. When logged out, it records the row and the counter and opens the login page. The login intent moves into its own small method and stays unchanged: UserLoadActivity with "type" "1". The login check becomes a method that uses the same non-null, non-empty test as before.

The settings button, customer service dialog and the three bottom tabs stay outside the gate and keep their code. The outer "Intent intent" local in onClick is no longer needed once the per-row code moves out, so it goes.

The process can be killed while the login page is in front. I will save the pending view id in onSaveInstanceState and restore it in initData, which probably receives the bundle from onCreate through BaseMainActivity. After a restore the counter and the recorded task number both start at zero, so the first resume task, number 1, is allowed to settle the row. That is correct, because that task was started after the login.

Comments need mending. The file header now describes the gating and the continuation, and so becomes true where it says several choices depend on logon_moblie. The userId comment no longer claims the suggestion row sends "" before a response. It can still do so in one narrow case, where logon_moblie was set elsewhere and no response has reached this screen yet, and the comment says so. The onResume comment gains the continuation, and the outcomes comment in onPostExecute mentions that every outcome also settles a pending row.

Take a first example under the present lines: logon_moblie is "" and the user taps tv_dai_pay. MyOrderActivity opens at once with orderStatu "1", without a login. Under the new lines, suppose taskCount is 1 because the resume task is still running. The tap stores tv_dai_pay as the pending row with the recorded task number 1, and the login page opens. Task 1 answers with result "false" and is ignored, since 1 is not above 1. The user logs in and returns, and onResume creates task 2. It answers result "true" with a mobile and a userId. The label shows the mobile, and MyOrderActivity opens with orderStatu "1". If the user instead backs out of the login page, task 2 answers "false", the label reads "登录", the row is dropped and nothing opens.

A second example is the suggestion row while logged out. Today SuggestionActivity gets userId "". With the change, the login page comes first, and after the successful response the intent carries the userId from that same response.

Users will notice that logged-out taps on orders, shortcuts, coupons, collection, addresses and suggestions now lead to the login page, and that a successful login then opens the tapped screen. Logged-in taps behave as before, and the info row's logged-out behaviour is unchanged apart from the continuation.

A test should pin down several things. With logon_moblie "", each of the ten member rows opens only UserLoadActivity with "type" "1". A response from a task created before the tap leaves the pending row untouched. A later true response opens the right class with the right "orderStatu" or "userId" extra. A later false result, exception, body without "result" or empty body opens nothing and clears the row. A logged-in tap clears any pending row. Tabs, settings and the phone dialog are unaffected by the login state.

@@ -3,8 +3,9 @@
  * Each time the screen resumes, getLoginMemberInfo starts a TestTask. The task fetches JSON off
  * the main thread, then on the main thread writes the mobile number and user id, or clears them.
  * onResume also shows the cart badge from BaseApplication.cartNum. onClick routes each row and tab
- * to its screen, and several of those choices depend on whether BaseApplication.logon_moblie is
- * non-empty.
+ * to its screen. The member-only rows (info, orders and their status shortcuts, coupons, collection,
+ * addresses, suggestions) open only while BaseApplication.logon_moblie is non-empty; otherwise the
+ * login page opens, and the tapped row is opened once a later member-info response reports a login.
  */
 package com.drabera.dianshang.ui;
 
@@ -51,9 +52,25 @@
 	private DefaultAddress address = new DefaultAddress();
 	/**
 	 * Empty until a member-info response with result true sets it. The suggestion row passes it
-	 * along as the "userId" extra, so before that it is sent as "".
+	 * along as the "userId" extra. That row only opens while logged in and its intent is built when
+	 * it opens, so it can still be "" only if logon_moblie was set elsewhere and no response has
+	 * reached this screen yet.
 	 */
 	private String userId = "";
+	/**
+	 * Id of the member-only row tapped while logged out, or View.NO_ID when none is waiting.
+	 */
+	private int pendingTargetId = View.NO_ID;
+	/**
+	 * Value of taskCount when pendingTargetId was set. Only member-info responses from tasks
+	 * numbered above it may open or drop the pending row.
+	 */
+	private int pendingAfterTask = 0;
+	/**
+	 * Number of TestTask instances created so far; each task takes the next number.
+	 */
+	private int taskCount = 0;
+	private static final String KEY_PENDING_TARGET = "pendingTargetId";
 
 	@Override
 	protected int getContentViewLayoutResId() {
@@ -121,6 +138,17 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		httpUtils = new HttpUtils();
+		// A row tapped before the process was killed on the login page is still continued.
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
 	}
 
 	/**
@@ -147,7 +175,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching on every resume means a login or logout done in another screen shows up when
-		// the user comes back here.
+		// the user comes back here. It is also what opens a row tapped while logged out, once the
+		// user returns from the login page logged in.
 		getLoginMemberInfo();
 		// The badge hides for null or "0"; for example "3" shows 3. Any other string, including
 		// "", makes the badge visible with that text.
@@ -164,81 +193,28 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
+		// Member-only rows. When logged in the row opens at once. Otherwise the row is remembered
+		// and the login page opens; finishPendingTarget opens the row when a member-info response
+		// started after this tap reports a login.
 		case R.id.rl_my_info:
-			// Logged in means logon_moblie is non-null and non-empty. Then the account menu opens;
-			// otherwise the login page opens with type "1", which UserLoadActivity treats as login
-			// mode.
-			if (BaseApplication.logon_moblie != null
-					&& !BaseApplication.logon_moblie.equals("")) {
-				ProjectUtils.startActivityWithAnim(UserCenterActivity.this,
-						new Intent(UserCenterActivity.this,
-								UserMessageActivity.class), false, "1");
+		case R.id.rl_my_order:
+		case R.id.tv_dai_pay:
+		case R.id.tv_dai_fahuo:
+		case R.id.tv_dai_shouhuo:
+		case R.id.tv_dai_tuihuan:
+		case R.id.rl_my_coupon:
+		case R.id.rl_my_collect:
+		case R.id.rl_my_address:
+		case R.id.rl_suggestion:
+			if (isLoggedIn()) {
+				pendingTargetId = View.NO_ID;
+				openMemberTarget(v.getId());
 			} else {
-				Intent intent_ = new Intent(UserCenterActivity.this,
-						UserLoadActivity.class);
-				intent_.putExtra("type", "1");
-				ProjectUtils.startActivityWithAnim(UserCenterActivity.this,
-						intent_, false, "1");
+				pendingTargetId = v.getId();
+				pendingAfterTask = taskCount;
+				openLoginPage();
 			}
-			break;
-		case R.id.rl_my_order:
-			ProjectUtils
-					.startActivityWithAnim(UserCenterActivity.this, new Intent(
-							UserCenterActivity.this, MyOrderActivity.class),
-							false, "1");
-
-			break;
-		// The four status shortcuts open the same order screen, each with its own "orderStatu"
-		// value: "1", "3", "4" or "5". The plain order row passes none.
-		case R.id.tv_dai_pay:
-			intent = new Intent(UserCenterActivity.this, MyOrderActivity.class);
-			intent.putExtra("orderStatu", "1");
-			ProjectUtils.startActivityWithAnim(UserCenterActivity.this, intent,
-					false, "1");
-			break;
-		case R.id.tv_dai_fahuo:
-			intent = new Intent(UserCenterActivity.this, MyOrderActivity.class);
-			intent.putExtra("orderStatu", "3");
-			ProjectUtils.startActivityWithAnim(UserCenterActivity.this, intent,
-					false, "1");
-			break;
-		case R.id.tv_dai_shouhuo:
-			intent = new Intent(UserCenterActivity.this, MyOrderActivity.class);
-			intent.putExtra("orderStatu", "4");
-			ProjectUtils.startActivityWithAnim(UserCenterActivity.this, intent,
-					false, "1");
-			break;
-		case R.id.tv_dai_tuihuan:
-			intent = new Intent(UserCenterActivity.this, MyOrderActivity.class);
-			intent.putExtra("orderStatu", "5");
-			ProjectUtils.startActivityWithAnim(UserCenterActivity.this, intent,
-					false, "1");
-			break;
-		case R.id.rl_my_coupon:
-			ProjectUtils.startActivityWithAnim(UserCenterActivity.this,
-					new Intent(UserCenterActivity.this, MyCouponActivity.class),
-					false, "1");
-
-			break;
-		case R.id.rl_my_collect:
-			ProjectUtils.startActivityWithAnim(UserCenterActivity.this,
-					new Intent(UserCenterActivity.this, MyCollectActivity.class),
-					false, "1");
-			break;
-		case R.id.rl_my_address:
-			ProjectUtils
-					.startActivityWithAnim(UserCenterActivity.this, new Intent(
-							UserCenterActivity.this, MyAddressActivity.class),
-							false, "1");
-			break;
-
-		case R.id.rl_suggestion:
-			ProjectUtils
-					.startActivityWithAnim(UserCenterActivity.this, new Intent(
-							UserCenterActivity.this, SuggestionActivity.class)
-							.putExtra("userId", userId), false, "1");
 			break;
 		case R.id.rl_kehu_fuwu:
 			new AlertDialog.Builder(this)
@@ -300,11 +276,102 @@
 	}
 
 	/**
+	 * Logged in means logon_moblie is non-null and non-empty.
+	 */
+	private boolean isLoggedIn() {
+		return BaseApplication.logon_moblie != null
+				&& !BaseApplication.logon_moblie.equals("");
+	}
+
+	/**
+	 * Opens the login page with type "1", which UserLoadActivity treats as login mode.
+	 */
+	private void openLoginPage() {
+		Intent intent = new Intent(UserCenterActivity.this,
+				UserLoadActivity.class);
+		intent.putExtra("type", "1");
+		ProjectUtils.startActivityWithAnim(UserCenterActivity.this, intent,
+				false, "1");
+	}
+
+	/**
+	 * Opens the screen behind a member-only row. The intent is built here, at the moment the row
+	 * opens, so the suggestion row carries the userId known then. Other ids are ignored.
+	 */
+	private void openMemberTarget(int id) {
+		Intent intent;
+		switch (id) {
+		case R.id.rl_my_info:
+			intent = new Intent(UserCenterActivity.this,
+					UserMessageActivity.class);
+			break;
+		case R.id.rl_my_order:
+			intent = new Intent(UserCenterActivity.this, MyOrderActivity.class);
+			break;
+		// The four status shortcuts open the same order screen, each with its own "orderStatu"
+		// value: "1", "3", "4" or "5". The plain order row passes none.
+		case R.id.tv_dai_pay:
+			intent = new Intent(UserCenterActivity.this, MyOrderActivity.class);
+			intent.putExtra("orderStatu", "1");
+			break;
+		case R.id.tv_dai_fahuo:
+			intent = new Intent(UserCenterActivity.this, MyOrderActivity.class);
+			intent.putExtra("orderStatu", "3");
+			break;
+		case R.id.tv_dai_shouhuo:
+			intent = new Intent(UserCenterActivity.this, MyOrderActivity.class);
+			intent.putExtra("orderStatu", "4");
+			break;
+		case R.id.tv_dai_tuihuan:
+			intent = new Intent(UserCenterActivity.this, MyOrderActivity.class);
+			intent.putExtra("orderStatu", "5");
+			break;
+		case R.id.rl_my_coupon:
+			intent = new Intent(UserCenterActivity.this, MyCouponActivity.class);
+			break;
+		case R.id.rl_my_collect:
+			intent = new Intent(UserCenterActivity.this, MyCollectActivity.class);
+			break;
+		case R.id.rl_my_address:
+			intent = new Intent(UserCenterActivity.this, MyAddressActivity.class);
+			break;
+		case R.id.rl_suggestion:
+			intent = new Intent(UserCenterActivity.this,
+					SuggestionActivity.class).putExtra("userId", userId);
+			break;
+		default:
+			return;
+		}
+		ProjectUtils.startActivityWithAnim(UserCenterActivity.this, intent,
+				false, "1");
+	}
+
+	/**
+	 * Settles the row remembered in onClick when a member-info response arrives. Responses from
+	 * tasks created before the login page opened are ignored, since they describe the state from
+	 * before the login. A later response opens the row if it reports a login and drops it
+	 * otherwise, so an abandoned or failed login does not open it on some later visit.
+	 */
+	private void finishPendingTarget(int taskSeq, boolean loggedIn) {
+		if (pendingTargetId == View.NO_ID || taskSeq <= pendingAfterTask) {
+			return;
+		}
+		int target = pendingTargetId;
+		pendingTargetId = View.NO_ID;
+		if (loggedIn && !isFinishing()) {
+			openMemberTarget(target);
+		}
+	}
+
+	/**
 	 * Inner non-static task, so it holds the activity. doInBackground does the blocking fetch
 	 * through JsonHelper.getJson. onPostExecute runs on the main thread, where the views may be
-	 * touched.
+	 * touched. Each task takes the next taskCount number when it is created, which tells
+	 * finishPendingTarget whether it was started after the login page opened.
 	 */
 	class TestTask extends AsyncTask<String, Void, String> {
+
+		private final int seq = ++taskCount;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -318,11 +385,13 @@
 
 			// There are three outcomes. A null or empty body shows a toast and resets the label. A
 			// body without the text "result" shows a toast and leaves the label as it was.
-			// Anything else is handed to ProjectUtils.getJson and parsed.
+			// Anything else is handed to ProjectUtils.getJson and parsed. Every outcome also
+			// settles a row left pending by onClick; only a reported login opens it.
 			if (result != null && !"".equals(result)) {
 				if (!result.contains("result")) {
 					Toast.makeText(UserCenterActivity.this, "网络异常,请稍后重试",
 							Toast.LENGTH_SHORT).show();
+					finishPendingTarget(seq, false);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(
@@ -339,11 +408,13 @@
 
 							tv_telephone
 									.setText(BaseApplication.logon_moblie);
+							finishPendingTarget(seq, true);
 
 						} else {// 获取不到信息为没登录
 
 							BaseApplication.logon_moblie = "";
 							tv_telephone.setText("登录");
+							finishPendingTarget(seq, false);
 						}
 					} catch (Exception e) {
 						// getString throws when a key is missing. If "mobile" is present but
@@ -352,6 +423,7 @@
 						e.printStackTrace();
 						BaseApplication.logon_moblie = "";
 						tv_telephone.setText("登录");
+						finishPendingTarget(seq, false);
 					}
 
 				}
@@ -359,6 +431,7 @@
 				Toast.makeText(UserCenterActivity.this, "网络异常，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				tv_telephone.setText("登录");
+				finishPendingTarget(seq, false);
 
 			}
 		}
